When the cache service is slow to connect, a call to onDownloadDetails waits a fixed five seconds before it gives up and reports the sync as finished. Callers cannot change that. A caller that restores downloads at startup may want to give up sooner so the UI is not held back. A caller on a slow device may want to wait longer so it does not miss the stored records. Please make the connection wait adjustable for each wrapper, with five seconds kept as the default. Reject values that make no sense, and keep calls that are already running unaffected by a later change.

Today onDownloadDetails sends its work to the CPU executor. There it registers a DownloadCallback through setDataListener. It then blocks on connectLatch with a literal 5000L in the await call. If await returns false, isTimeout becomes true. The task then cancels bindFuture with interruption when there is one, calls flushCache, and calls recoveryHandler.onSyncFinished itself, unless the listener has already won the finished flag. The five seconds is written straight into that call, and nothing else in the wrapper refers to it. A caller therefore has no way to trade a faster start against a better chance of receiving the stored data.

The natural home for the value is the wrapper instance, next to connectLatch, which is the thing being waited on. I will keep the default as a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L, so the current behaviour is named and not hidden in a literal. The working value goes in a private field set from it. I will add a setConnectTimeout setter and a matching getter. This copies the existing setCallback style. The only known caller builds the wrapper with the no-argument constructor and then calls setCallback. That caller keeps compiling and keeps the five-second wait.

I considered two other routes. A constructor parameter is awkward, because the constructor already starts the bind through SqlDownloadCacheService.OooO00o. An extra overload would only duplicate that. A static field, like bound, bindCount and lastBindTime, would repeat the cross-instance coupling those fields already cause. The timeout belongs to the wrapper whose latch it bounds, so it is an instance field.

The field is written by whichever thread calls the setter and read by whichever thread calls onDownloadDetails, so I will make it volatile. I also want each call to have one clear timeout. I will read the field into a final local at the top of onDownloadDetails, before the submit, and the Runnable uses that local in await. A setConnectTimeout made while a call is queued or waiting then has no effect on that call. The setter's comment says so. Without the local, a task still sitting in the executor queue would pick up whatever value happened to be current when it ran.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative await returns at once. On an unconnected wrapper that would mean an instant timeout and an immediate onSyncFinished. It could also cancel the post-connect task while it is racing the first connection. That is a confusing way to ask for "don't wait", so I refuse it rather than give it a meaning. Positive values pass through unchanged, with no upper bound, as TimeUnit.MILLISECONDS already accepts any long.

Some comments become false and have to be updated. The class header says onDownloadDetails waits up to 5 seconds. The comment above the await says it returns false when 5000 ms pass. Both should now refer to the configurable timeout and say that five seconds is the default. The comments on bindFuture and connectLatch speak only of a timeout in general, so they stay correct.

Two examples show the difference. First, take a fresh wrapper whose service never connects, with no setter call. The await runs for 5000 ms and returns false. isTimeout is true, flushCache does nothing because remoteService is null, and onSyncFinished fires from the timeout path, exactly as now. Second, call setConnectTimeout(2000) and then onDownloadDetails on the same unconnected wrapper. The await gives up after 2000 ms and the same sequence follows three seconds sooner. If the latch was already released by an earlier connection, await returns true at once whatever the timeout, so isTimeout stays false and nothing changes from today. setConnectTimeout(0) and setConnectTimeout(-1) both throw, and the stored timeout stays as it was.

A test should pin down the following. A never-connecting wrapper with the default reports completion after roughly five seconds. A shorter configured timeout reports sooner. Non-positive values are rejected and leave getConnectTimeout unchanged. Changing the timeout after onDownloadDetails has been called does not alter that call's wait. The listener path should also still deliver when the connection arrives within the configured window, and onSyncFinished should still run exactly once.

@@ -3,9 +3,10 @@
  * that is obtained when the service connection is made. The constructor passes this object as the
  * ServiceConnection to SqlDownloadCacheService.OooO00o, and the rebind path makes the same call.
  * When the connection comes in, a worker task installs any listener that was queued earlier,
- * releases connectLatch, and watches for the binder's death. onDownloadDetails waits up to 5
- * seconds on that latch, then flushes, and lets the listener fill the caller's arrays. While
- * remoteService is null, every forwarding call does nothing and returns null or false. The bound
+ * releases connectLatch, and watches for the binder's death. onDownloadDetails waits on that
+ * latch for the connect timeout (5 seconds unless changed with setConnectTimeout), then flushes,
+ * and lets the listener fill the caller's arrays. While remoteService is null, every forwarding
+ * call does nothing and returns null or false. The bound
  * flag, bindCount and lastBindTime are static, so all instances share them.
  */
 package com.telrirel.safeassistant;
@@ -89,6 +90,14 @@
      * first release, later awaits return immediately.
      */
     public CountDownLatch connectLatch = new CountDownLatch(1);
+    /**
+     * How long onDownloadDetails waits for the first connection unless setConnectTimeout is used.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Volatile because callers set it while onDownloadDetails reads it from other threads.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public interface Callback2 {
         void onComplete();
@@ -104,9 +113,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long later onDownloadDetails calls wait for the service to connect before they give
+     * up, cancel the post-connect task and signal completion themselves. The value must be
+     * positive. Calls already made keep the timeout that was set when they were made.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     @Override
     public void onDownloadDetails(SparseArray<yb.com.ss.android.socialbase.downloader.g.c> infoMap,
             SparseArray<List<yb.com.ss.android.socialbase.downloader.g.b>> chunkMap, RecoveryHandler recoveryHandler) {
+        // The timeout is read now, so a later setConnectTimeout does not change this call's wait.
+        final long timeoutMillis = this.connectTimeoutMillis;
         // The wait for the connection runs on the CPU executor, so the caller is not blocked.
         DownloadComponentManager.getCpuExecutor().submit(new Runnable() {
             @Override
@@ -133,10 +160,10 @@
                 SqlDownloadCacheAidlWrapper.this.setDataListener(downloadCallback);
                 boolean isTimeout = false;
                 try {
-                    // await returns false when 5000 ms pass without a connection, so isTimeout
-                    // becomes true. If the wait is interrupted, the exception is printed and
-                    // isTimeout stays false.
-                    isTimeout = !SqlDownloadCacheAidlWrapper.this.connectLatch.await(5000L, TimeUnit.MILLISECONDS);
+                    // await returns false when timeoutMillis pass without a connection (5000 ms
+                    // by default), so isTimeout becomes true. If the wait is interrupted, the
+                    // exception is printed and isTimeout stays false.
+                    isTimeout = !SqlDownloadCacheAidlWrapper.this.connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
